The three-step indicator on the quota increase screen hard-codes its state. Every step number has its own list of icon positions in a switch, and the three indicators are six separate fields that are each handled on their own line. The rule "step n selects the first n indicators" only appears as a table of magic numbers, so adding, reordering or renaming a step means touching several places that have to stay in sync. Please make the view derive each indicator's state from the step number. Visible behaviour and the error for invalid steps must stay exactly as they are.

Today the view keeps three text views and three image views as six individual fields, and each one is looked up by id in the constructor. setStep turns a step number into a three-element array of indices into stepIcons through a switch with four cases. setIcon then reads that array back and writes each icon and each label colour explicitly. It takes the colour from the parity of the icon index.

The awkward part is that the switch cases are only an encoding of one simple rule: indicator i is selected when i is less than step. The icon for indicator i is always either stepIcons[i * 2] or stepIcons[i * 2 + 1], because the icon table is stored as default/selected pairs in indicator order. The literal arrays {0, 2, 4}, {1, 2, 4}, {1, 3, 4} and {1, 3, 5} spell that rule out by hand. The parity trick in setIcon then recovers the selected flag the switch had just encoded. The knowledge lives in three places: the table layout, the switch and the parity arithmetic. A fourth step would require a new case, edits to every existing case, two more fields, two more findViewById calls and two more lines in setIcon.

I want the indicators held as two parallel arrays, one of TextView and one of ImageView, in indicator order. I also want one private helper that puts a single indicator into its default or selected state. With the selected flag known directly, the state index is just 0 or 1. That same number picks the icon within the indicator's pair, index * 2 + state, and the colour from stepTextColors. The stepTextColors comment already says index 0 is unselected and 1 is selected, so it stays correct. The stepIcons comment about pairs stays correct too, and it now describes exactly how the table is read.

I considered keeping the switch and only collapsing setIcon into a loop over the arrays. That would remove the repeated setter lines, but the magic index table would remain as the real source of truth, and that table is the part most likely to go wrong. I also considered a lookup table of booleans per step, but that is the same table in a different shape. Computing i < step states the documented behaviour directly and needs no data.

Validation has to behave as before. The switch accepts 0 through 3 and throws IllegalArgumentException with the message "参数错误" for anything else. The new check rejects step below 0 or above stepIconViews.length, which is 3, and throws the same exception with the same text. It throws before any view is touched, just as the old default branch threw before setIcon ran. So an invalid call still leaves the indicator unchanged. Tying the upper bound to the array length means a future fourth indicator widens the accepted range automatically, and that is the intent of the rule.

There is one difference in ordering. The old setIcon set all three icons first and then all three colours. The new loop sets icon and colour per indicator. Both happen synchronously on the UI thread inside one call, so nothing can observe an intermediate frame, and the end state is identical.

Here is a worked example. For setStep(2) the current code picks {1, 3, 4}. That gives icon_license_sel, icon_place_sel and icon_suggest_dafault, with colour indices 1, 1 and 0, meaning 25A2F2, 25A2F2 and D8D8D8. Under the new code, i = 0 is selected and yields 0 * 2 + 1 = 1, i = 1 is selected and yields 3, and i = 2 is not selected and yields 4. The colours come from the same states, 1, 1 and 0. For setStep(0), the old {0, 2, 4} matches the new indices 0, 2 and 4 with all colours at index 0. For setStep(3), the old {1, 3, 5} matches 1, 3 and 5 with all colours at index 1.

Edge cases: setStep(4) and setStep(-1) both throw under the old and the new code. Step 3 is the maximum and selects everything. The array order must match the id order in the old fields: merchant info, business location, improvement instructions. Otherwise the pairs in stepIcons would be applied to the wrong indicators, so I keep that order in both array initialisers. The casts on findViewById stay as the file writes them.

The six old fields were private, so nothing else in the program can depend on their names. setStep keeps its public signature, and as far as I know no other class reaches into this view. The replaced setIcon was private as well, so swapping it for a per-indicator helper affects no caller.

The header comment at the top of the file describes the old mechanism: setStep mapping a step to indices and setIcon using parity. That description would become false, so I rewrite it to state the selection rule and where the icon and colour come from. The javadoc on setStep gets the same treatment. It keeps the step 2 example, now phrased in terms of selected indicators, and it keeps the note that values outside 0 to 3 throw.

A test for this view should call setStep with 0 through 3 and check, for each indicator, that the icon resource and text colour match the default or selected entry, with the first n indicators selected. It should also assert that 4 and -1 throw IllegalArgumentException, and that an indicator set by an earlier valid call keeps its state after a rejected call.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-step indicator (merchant info, business location, improvement instructions), each
- * step with an icon and a label. setStep maps a step number to one index into stepIcons per
- * indicator. setIcon applies those indices to the icons, and uses each index's parity to pick the
- * label color.
+ * step with an icon and a label. setStep marks the first n indicators as selected; each indicator
+ * takes its icon from its default/selected pair in stepIcons and its label color from
+ * stepTextColors.
  */
 package com.newland.satrpos.starposmanager.quotamanagement.widget;
 
@@ -32,12 +32,11 @@
      */
     private int[] stepTextColors = {getResources().getColor(R.color.color_D8D8D8),
             getResources().getColor(R.color.color_25A2F2)};
-    private TextView mercInfoText;
-    private ImageView mercInfoIcon;
-    private TextView locationText;
-    private ImageView locationIcon;
-    private TextView improveText;
-    private ImageView improveIcon;
+    /**
+     * Labels and icons of the indicators in display order, matching the pairs in stepIcons.
+     */
+    private TextView[] stepTextViews;
+    private ImageView[] stepIconViews;
 
     public CreditStepView(Context context) {
         this(context, null);
@@ -50,50 +49,37 @@
     public CreditStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_credit_step, this, true);
-        mercInfoText = (TextView) findViewById(R.id.tv_merc_info);
-        mercInfoIcon = (ImageView) findViewById(R.id.iv_icon_merc_info);
-        locationText = (TextView) findViewById(R.id.tv_business_location);
-        locationIcon = (ImageView) findViewById(R.id.iv_icon_business_location);
-        improveText = (TextView) findViewById(R.id.tv_improve_instruction);
-        improveIcon = (ImageView) findViewById(R.id.iv_icon_improve_instruction);
+        stepTextViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_merc_info),
+                (TextView) findViewById(R.id.tv_business_location),
+                (TextView) findViewById(R.id.tv_improve_instruction)};
+        stepIconViews = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_icon_merc_info),
+                (ImageView) findViewById(R.id.iv_icon_business_location),
+                (ImageView) findViewById(R.id.iv_icon_improve_instruction)};
     }
 
     /**
-     * Each entry indexes stepIcons for the first, second and third indicator in turn; index % 2
-     * chooses the matching label color.
+     * Shows indicator index in its default or selected state: the icon comes from the pair at
+     * stepIcons[index * 2] and stepIcons[index * 2 + 1], the label color from stepTextColors.
      */
-    private void setIcon(int[] texts) {
-        mercInfoIcon.setImageResource(stepIcons[texts[0]]);
-        locationIcon.setImageResource(stepIcons[texts[1]]);
-        improveIcon.setImageResource(stepIcons[texts[2]]);
-        mercInfoText.setTextColor(stepTextColors[texts[0] % 2]);
-        locationText.setTextColor(stepTextColors[texts[1] % 2]);
-        improveText.setTextColor(stepTextColors[texts[2] % 2]);
+    private void setIndicator(int index, boolean selected) {
+        int state = selected ? 1 : 0;
+        stepIconViews[index].setImageResource(stepIcons[index * 2 + state]);
+        stepTextViews[index].setTextColor(stepTextColors[state]);
     }
 
     /**
-     * Step n marks the first n indicators as selected. Example: step 2 gives {1, 3, 4}, so the
-     * first two show selected icons and colors and the third stays default. Any value outside 0 to
-     * 3 throws.
+     * Step n marks the first n indicators as selected. Example: step 2 selects the first two, so
+     * they show selected icons and colors and the third stays default. Any value outside 0 to 3
+     * throws.
      */
     public void setStep(int step) {
-        int[] texts;
-        switch (step) {
-            case 0:
-                texts = new int[]{0, 2, 4};
-                break;
-            case 1:
-                texts = new int[]{1, 2, 4};
-                break;
-            case 2:
-                texts = new int[]{1, 3, 4};
-                break;
-            case 3:
-                texts = new int[]{1, 3, 5};
-                break;
-            default:
-                throw new IllegalArgumentException("参数错误");
+        if (step < 0 || step > stepIconViews.length) {
+            throw new IllegalArgumentException("参数错误");
         }
-        setIcon(texts);
+        for (int i = 0; i < stepIconViews.length; i++) {
+            setIndicator(i, i < step);
+        }
     }
 }
